An expanded CameraZoomDial always starts a collapse timer, both when it opens and when the finger lifts, and the timer eventually asks the caller to fold it. A screen that wants the dial to stay open cannot opt out. The timer's request arrives as the same onExpandedChange(false) as a deliberate downward swipe, so ignoring one means ignoring both.

Please let callers switch the timed collapse off with an autoCollapse parameter that is on by default. Swiping down must still fold the dial, and changing the setting while the dial is open must take effect immediately. Existing callers should notice no difference.

The collapse timer is started in two places. The effect keyed on expanded calls state.scheduleCollapse when the dial opens with no finger down, and the gesture's finally block calls it again on release if the dial is still expanded. Both lambdas end in currentOnExpandedChange.value(false). Neither place consults anything the caller can set apart from expanded itself, so every expanded dial is eventually asked to fold.

A caller cannot work around this cleanly. The onSwipeDown callback also calls currentOnExpandedChange.value(false), so a timeout and a deliberate swipe look identical from outside. A caller that drops every false to keep the dial open also loses the swipe, and one that honours false gets the timeout too. The distinction is only known inside the composable, so the choice has to be made there.

I add a Boolean parameter, autoCollapse, that defaults to true. I considered exposing the delay instead, but the delay probably lives inside scheduleCollapse, and a very long duration would be an awkward way to say never. Passing a reason to onExpandedChange would also separate the two cases, but it would change the callback's type for everyone. The parameter goes just before content, so calls that use named arguments or a trailing content lambda still compile. A call that passes content by position inside the parentheses would have to name it, which I accept as unlikely for a composable slot.

The simplest wiring would be to add autoCollapse as a second key of the existing effect, but that effect also runs the fades and the unfolding. Flipping the setting in the middle of an expansion would cancel those animations and start them again, including the 70 ms EXPAND_DELAY. So I give the timer its own effect, keyed on expanded and autoCollapse, and leave the animation effect keyed on expanded alone. The timer effect cancels when the dial is collapsed or autoCollapse is false, and otherwise schedules only if no finger is down. The cancel that used to sit in the collapse branch of the animation effect moves there too, so the effects no longer share timer duties.

The release path needs separate care because it runs in a pointerInput coroutine that outlives recompositions. Reading the plain parameter there could give the value from when the gesture handler started. I therefore hold autoCollapse in a rememberUpdatedState next to the other holders and check it in the finally block together with currentExpanded.

Take expanded = true and autoCollapse = false with no finger down. Under the present code, opening the dial reaches scheduleCollapse, and once the timer fires the caller receives onExpandedChange(false). With the new code the timer effect takes the cancel branch, nothing is scheduled, and no such call comes. If the user then drags and lifts, the finally block today schedules a collapse; afterwards its condition is false and the dial stays open. With autoCollapse = true, both paths schedule under the same conditions as now.

Changing the setting while the dial is open also works in both directions. Going from true to false reruns the timer effect, which cancels a pending collapse. Going from false to true with no finger down starts a fresh timer. If a finger is down at that moment, the effect schedules nothing, and the release does it because the holder already contains true. The swipe path is untouched, so a dial with autoCollapse = false can still be folded by the user, or by the caller passing expanded = false.

A test should open the dial with autoCollapse = false, advance the clock well past the collapse delay, and assert that onExpandedChange(false) never arrives, both without touching the dial and after a drag and release. It should then swipe down and expect exactly that call. Two more cases are worth having: switching from true to false before the timer fires, which must silence it, and the default, which must still ask to collapse.

@@ -99,6 +99,9 @@
     stops: List<Float> = CameraZoomDialDefaults.Stops,
     radius: Dp = CameraZoomDialDefaults.Radius,
     colors: CameraZoomDialColors = CameraZoomDialDefaults.cameraZoomDialColors(),
+    // When false, the expanded dial stays open until the user swipes down or the caller clears
+    // expanded; when true, it also asks to collapse by itself after a period without touch.
+    autoCollapse: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // The scale is rebuilt only when the stops list changes; the value effect below then swaps the
@@ -123,6 +126,7 @@
     val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
     val currentExpanded = rememberUpdatedState(expanded)
     val currentHaptic = rememberUpdatedState(haptic)
+    val currentAutoCollapse = rememberUpdatedState(autoCollapse)
 
     // Runs on every recomposition, so the state always holds the current layout direction and
     // lambdas that forward through the updated-state holders.
@@ -153,25 +157,32 @@
         Animatable(if (expanded) 1f else COLLAPSED_UNFOLD)
     }
     val rulerAlpha = remember { Animatable(if (expanded) 1f else 0f) }
+
+    // The collapse timer has its own effect, so toggling autoCollapse while the dial is open starts
+    // or cancels the timer without restarting the animations below. It starts here only when no
+    // finger is down; otherwise the gesture's finally block starts it on release. The timer's
+    // lambda rechecks expanded so it cannot ask to collapse an already collapsed dial.
+    LaunchedEffect(expanded, autoCollapse) {
+        if (!expanded || !autoCollapse) {
+            state.cancelCollapse()
+        } else if (!state.pointerDown) {
+            state.scheduleCollapse(scope) {
+                if (currentExpanded.value) currentOnExpandedChange.value(false)
+            }
+        }
+    }
+
     // On expand, the content fades out and the dome fades in at once, while unfolding and the
-    // ruler wait EXPAND_DELAY (70 ms). The collapse timer starts here only when no finger is down;
-    // otherwise the gesture's finally block starts it on release. The timer's lambda rechecks
-    // expanded so it cannot ask to collapse an already collapsed dial.
+    // ruler wait EXPAND_DELAY (70 ms).
     LaunchedEffect(expanded) {
         if (expanded) {
             launch { contentAlpha.animateTo(0f, tween(GLIDE_DURATION, easing = FadeOutEasing)) }
             launch { domeAlpha.animateTo(1f, tween(GLIDE_DURATION, easing = FadeInEasing)) }
             launch { unfold.animateTo(1f, tween(REBOUND_DURATION, EXPAND_DELAY, UnfoldEasing)) }
             launch { rulerAlpha.animateTo(1f, tween(GLIDE_DURATION, EXPAND_DELAY, FadeInEasing)) }
-            if (!state.pointerDown) {
-                state.scheduleCollapse(scope) {
-                    if (currentExpanded.value) currentOnExpandedChange.value(false)
-                }
-            }
         } else {
-            // A pending collapse timer is cancelled first. The dome folds back to COLLAPSED_UNFOLD
-            // (0.5) rather than 0, so the arc shrinks by at most half of unfoldDistance.
-            state.cancelCollapse()
+            // The dome folds back to COLLAPSED_UNFOLD (0.5) rather than 0, so the arc shrinks by at
+            // most half of unfoldDistance.
             launch { contentAlpha.animateTo(1f, tween(GLIDE_DURATION, easing = FadeInEasing)) }
             launch { domeAlpha.animateTo(0f, tween(GLIDE_DURATION, easing = FadeOutEasing)) }
             launch { unfold.animateTo(COLLAPSED_UNFOLD, tween(REBOUND_DURATION, easing = FoldEasing)) }
@@ -238,7 +249,8 @@
                     state.pointerDown = true
                     state.cancelCollapse()
                     if (!currentExpanded.value) currentOnExpandedChange.value(true)
-                    // The finally block clears pointerDown and restarts the collapse timer even
+                    // The finally block clears pointerDown and, if autoCollapse is on and the dial
+                    // is still expanded, restarts the collapse timer. It does so even
                     // when the gesture coroutine is cancelled mid-drag. The turn center (width /
                     // 2, radius) matches the arc center used when drawing.
                     try {
@@ -254,7 +266,9 @@
                         )
                     } finally {
                         state.pointerDown = false
-                        if (currentExpanded.value) {
+                        // Read through the holder, because autoCollapse may have changed since
+                        // this handler started.
+                        if (currentExpanded.value && currentAutoCollapse.value) {
                             state.scheduleCollapse(scope) {
                                 if (currentExpanded.value) currentOnExpandedChange.value(false)
                             }
